A transformation story card in the intro rail can come up looking empty although its story has something to show. If the first image has no url, the card falls back to the big placeholder even when a later image has one. If the title is an empty or whitespace-only string, the title line stays blank even when a user name is known. The card should show the first picture that really has a url, and the user name when the title is blank. Stories with a complete first image and title must look as they do now.

The card takes its picture from item.images?.firstOrNull()?.url and its title from item.title ?: item.userName. Both expressions handle null, and neither looks at whether the value it settles on is any use. The comments beside them admit as much: a first image without a url passes null together with the placeholder, and an empty title is still shown. So this is a flaw in how the card picks its content, and nothing about the layout or the loading needs to move.

For the picture, the trouble is that the position in the list is decided before the url is examined. Take a story whose images carry the urls null and "after.jpg". Today firstOrNull() returns the first entry, its url is null, and the card gets ic_placeholder_big although a usable picture sits right behind it. Selecting on the url itself gives "after.jpg" for the same story. With "before.jpg" and "after.jpg" both ways of choosing return "before.jpg", so complete stories keep their picture.

For the title, the elvis operator only reacts to null. A story with title "" and userName "runner42" yields "" today, so the bold line under the picture is blank. A whitespace-only title does the same. Treating blank like missing gives "runner42" in both cases. A title of "Twelve weeks" still wins over the user name, and a null title with a user name present still gives the user name, exactly as the present expression does.

There is one trap in the title rule. The short form, dropping a blank title and then falling back to userName, would turn title "" with a null userName into null, where today TextContent receives "". I don't know from here how setContent treats null compared with an empty string, and there is no reason to find out through this fix. So I only switch to the user name when it has something to offer, and otherwise leave title ?: userName as the answer. Every combination without a usable user name then gives precisely what it gives now.

The picture has a smaller corner of its own. If every url is null or blank, or the list is null or empty, the selection yields null, and the placeholder drawable goes along with it as before. The one difference is such a story whose first url is an empty or whitespace-only string: the loader is handed that string today and will be handed null. That is the value it already receives for a missing picture, so the card should probably end up on the placeholder by the normal route.

I considered writing both conditions straight into the bind block. They would fit, but the title rule needs its explanation about the blank user name, and the block reads better when it only says which view gets what. Two small extension functions on TransformationItemCell hold the choices instead. I make them internal so that a unit test in the module can call them without inflating a view. I leave their return types inferred, as the neighbouring functions do, which also means the values handed to loadImagePlaceHolder and TextContent keep the types they have now.

Cleaning the data before it reaches the cell would be the other approach. I prefer not to, because the order of images and the raw title may matter elsewhere; the cell passed to onCellClick on a tap is the same object, and it should go out untouched. The decision is purely about what this card displays. The description stays as it is too: there is no second field to stand in for it, so a blank one is simply a story without text.

The comments have to follow the behaviour. The one-line description of the item delegate speaks of its first picture, which will no longer be strictly true, and the two remarks inside the bind block would be plainly wrong. The overview at the top of the file should state the rule as well. Nothing changes for whoever sets up the delegates: the intro adapter passes only a click listener, and that remains enough.

Tests should pin the two choices directly. For pictures: a null list, an empty list, a null url followed by a good one, a blank url followed by a good one, two good urls, and no good url at all. For titles: a filled title, null, "" and "   " with a user name present, then "" with a null user name, which must stay "". That last case guards the trap above.

@@ -3,7 +3,8 @@
  * ListDelegationAdapter built from transformationItemDelegate, attaches it once through
  * horizontalRail and swaps in the rail cell's items on each bind. Each story card uses the
  * card-with-text-below-image layout with its extras switched off, and reports taps to the same
- * onCellClickListner as the rail delegate.
+ * onCellClickListner as the rail delegate. A card passes over blank story data: it shows the first
+ * image that has a url, and the user name when the title is blank.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -54,7 +55,10 @@
     }
 }
 
-/** One transformation story: its first picture, its title and the client's story. */
+/**
+ * One transformation story: its first picture with a url, its title or else the user name, and the
+ * client's story.
+ */
 fun transformationItemDelegate(onCellClickListner: OnCellClickListner) =
     adapterDelegateViewBinding<TransformationItemCell, Cell, CellCardTextBelowImageBinding>(
         { inflater, parent -> CellCardTextBelowImageBinding.inflate(inflater, parent, false) }
@@ -63,15 +67,30 @@
         // story bound at that moment.
         binding.root.setOnClickListener { onCellClickListner.onCellClick(item) }
         bind {
-            // Only the first image is shown. A null or empty images list, or a first image without
-            // a url, passes null together with the big placeholder.
-            binding.ivImage.loadImagePlaceHolder(item.images?.firstOrNull()?.url, R.drawable.ic_placeholder_big)
-            // The title falls back to userName only when title is null; an empty title is still
-            // shown.
-            binding.tvTitle.setContent(TextContent(item.title ?: item.userName, Font.title.h17, Colors.fg.primary))
+            // Only one image is shown. A story without any usable image passes null together with
+            // the big placeholder.
+            binding.ivImage.loadImagePlaceHolder(item.cardImageUrl(), R.drawable.ic_placeholder_big)
+            binding.tvTitle.setContent(TextContent(item.cardTitle(), Font.title.h17, Colors.fg.primary))
             binding.tvDetail.setContent(TextContent(item.description, Font.body.regular, Colors.fg.dark))
             // The tag and the completion tick of the shared layout do not apply to stories and are
             // turned off.
             Visibility(false, binding.tagContainer, binding.bgCompleteTick, binding.ivCompleteTick)
         }
     }
+
+/**
+ * The url of the picture for the story's card: the first one in images that is not blank, or null
+ * when there is none.
+ */
+internal fun TransformationItemCell.cardImageUrl() =
+    images?.firstOrNull { image -> !image.url.isNullOrBlank() }?.url
+
+/**
+ * The title line for the story's card: the title, or userName when the title is null or blank.
+ */
+internal fun TransformationItemCell.cardTitle() =
+    when {
+        title.isNullOrBlank() && !userName.isNullOrBlank() -> userName
+        // Either the title has text, or userName has none to replace it with.
+        else -> title ?: userName
+    }
